Lookups by name or label in Experiment treat null inconsistently, which can give wrong results. `externalDevice` is documented to return an existing device with the same name and manufacturer. But when either value is null it never finds one and inserts a new duplicate every time. `insertExternalDevice` lets the same null-field duplicate through. `getEpochGroups(label)` fails with a NullPointerException as soon as any group in the experiment has no label.

A null name, manufacturer or label should match an entity whose field is also null, in all of these lookups and in the source label lookup. Lookups with non-null values must behave exactly as they do now.

Experiment has three places that compare a caller-supplied string with a field of a related entity. Source lookup by label happens in `getSourceSet(label)`. Device lookup by name and manufacturer goes through `deviceMatches`, which both `getExternalDevice` and the duplicate check in `insertExternalDevice` use. Epoch group lookup by label happens in `getEpochGroupSet(label)`. Each of them handles null in its own way, and two of those ways are wrong.

The device case is the clearest. The javadoc of `externalDevice` promises that an existing device with the given name and manufacturer is returned, and a new one is created only when none exists. `deviceMatches` returns false whenever `devName` or `devManufacturer` is null. Its own comment admits that externalDevice with a null argument never finds an existing device and always inserts. So `externalDevice("Amplifier", null)` called twice runs `getExternalDevice`, gets null, and calls `insertExternalDevice`. The duplicate loop there also uses `deviceMatches`, so it lets the second insert through. The experiment ends up with two "Amplifier" devices with a null manufacturer. That breaks the documented contract and the uniqueness that `insertExternalDevice` is supposed to enforce.

The epoch group case is worse, because it throws. `getEpochGroupSet(label)` calls `next.getLabel().equals(label)`. If any group in the relationship has a null label, the call fails with a NullPointerException. This happens for every lookup, even when the caller asked for a perfectly ordinary label like "flashes". One unlabelled group makes `getEpochGroups(String)` unusable for the whole experiment.

The source case does not throw but is inconsistent. It guards with `label != null && label.equals(next.getLabel())`, so asking for null returns nothing even if some source really has no label. In practice a source probably cannot be created with a null label, because label validation rejects at least the empty string on insert. So this part is mostly about making the three lookups agree rather than about a reachable failure.

I want one rule for all of them: values are compared with null-safe equality, so null matches null and nothing else. `java.util.Objects.equals(a, b)` is exactly that. When `a` is non-null it delegates to `a.equals(b)`, which is precisely what all three lookups do today for non-null arguments. For non-null inputs the results are therefore identical to the present ones. The difference is confined to the null cases, which are the broken ones.

I considered keeping the current behaviour and only fixing the NPE by guarding `next.getLabel() != null`. That removes the crash but leaves `externalDevice` creating duplicates. The same question, "does null match null", would then still be answered three different ways in one class. I also considered rejecting null arguments with an exception. But `externalDevice` and `insertExternalDevice` accept nulls today and pass them through to `ExternalDevice.insertExternalDevice`, so a null manufacturer is presumably storable. Throwing would break callers that currently succeed. Matching null to null fixes the duplication without taking anything away.

I use `Objects.equals` directly rather than a private helper. It is in the standard library, reads clearly at each call site, and needs only one new import next to the other `java.util` imports. `deviceMatches` stays as the single place where device matching is defined. Its body becomes two `Objects.equals` calls, so `getExternalDevice` and the duplicate check in `insertExternalDevice` stay in agreement automatically.

Here is how the device example plays out afterwards. The first `externalDevice("Amplifier", null)` finds nothing and inserts. The second reaches `deviceMatches` with `devName` "Amplifier" and `devManufacturer` null. The stored device probably reports name "Amplifier" and manufacturer null, so both `Objects.equals` calls return true and the existing device is returned. A direct second `insertExternalDevice("Amplifier", null)` now throws SolvelorException with the message "External device Amplifier(null) already exists.". That text comes from the existing concatenation, which I leave alone.

For the epoch groups, take an experiment with one group labelled "flashes" and one with a null label. Today `getEpochGroups("flashes")` throws as soon as the iterator reaches the unlabelled group. Afterwards `Objects.equals("flashes", null)` is false, so that group is skipped and the result is the one "flashes" group. It is still sorted by start time by the unchanged code in `getEpochGroups`. `getEpochGroups(null)` today returns an empty array or throws, depending on whether an unlabelled group exists. Afterwards it returns the unlabelled groups.

The comments around these spots have to follow the behaviour. The note in `getSourceSet(label)` says a null label matches no source. The note in `insertExternalDevice` says devices with a null field are never caught as duplicates. The javadoc of `deviceMatches` describes the old rule and its consequence for `externalDevice`. The comment in `getEpochGroupSet(label)` speaks only of exact labels. All of these become false or incomplete, so I rewrite them to state the null rule. I also add a sentence to the javadoc of `externalDevice` and of `getExternalDevice`, because a caller passing null now gets a different result and should be able to read why.

Other callers stay safe. `Example` calls `externalDevice("Amplifier", "Axon")` and `insertEpochGroup` with a label, and the tests use `insertExternalDevice("amp", "Axon")` and `getExternalDevice("amp", "Axon")`. All of these use non-null values, where `Objects.equals` behaves as `String.equals`. Those call sites see the same results and exceptions as before, including the SolvelorException when "amp"/"Axon" is inserted twice and the null from a different experiment's `getExternalDevice`.

Some things I leave alone. `toString` counts sources per label in a map that already tolerates a null key, so it needs nothing. `getSourceSet(label)` keeps returning an unmodifiable set and `getEpochGroupSet(label)` keeps returning its plain set; neither is part of this problem. The returns inside the transaction wrappers, the transaction kinds and the iteration over the relationships are untouched.

A test should cover these points. Calling `externalDevice(name, null)` twice returns the same instance, and `getExternalDevices()` has length one afterwards. Calling `insertExternalDevice(name, null)` a second time throws SolvelorException. `getExternalDevice(name, null)` finds a device stored with a null manufacturer, and `getExternalDevice(name, "x")` does not. For groups, an experiment holding an unlabelled group still answers `getEpochGroups("flashes")` without throwing and returns only the labelled group. `getEpochGroups(null)` returns the unlabelled one.

The existing tests comparing `getEpochGroups()` order and `getExternalDevices().length` should pass unchanged, since the no-argument paths are not affected. Whether `ExternalDevice` and `EpochGroup` really store a null name, manufacturer or label as given still has to be checked when writing those tests. If they normalise null to something else on insert, the null tests have to use whatever value they store.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -267,8 +268,8 @@
 				    	while (itr.hasNext()) {
 				    		Source next = (Source) itr.next();
 				    		
-				    		// A null label matches no source.
-				    		if (label != null && label.equals(next.getLabel())) s.add(next);
+				    		// A null label matches only sources whose label is null.
+				    		if (Objects.equals(label, next.getLabel())) s.add(next);
 				    	}
 				    	
 				    	// important - return this in an unmodifiable state
@@ -440,7 +441,8 @@
 	 * Convenience method to return an external device with the given name
 	 * and manufacturer. If an external device exists with
 	 * the corresponding name and manufacturer, that instance will be
-	 * returned. Otherwise, a new instance will be created.
+	 * returned. Otherwise, a new instance will be created. A null name or
+	 * manufacturer matches a device whose name or manufacturer is null.
 	 * 
 	 * @param devName
 	 * @param devManufacturer
@@ -482,8 +484,8 @@
 			    // Make sure no devices with this name and manufacturer exist
 			    java.util.Iterator<EntityBase> itr = getExternalDevicesRelationship().iterator();
 			    while (itr.hasNext()) {
-			        // deviceMatches never matches a null name or manufacturer, so devices with a
-			        // null field are never caught as duplicates.
+			        // deviceMatches treats null as matching null, so a device with a null name or
+			        // manufacturer is caught as a duplicate too.
 			        if (deviceMatches((ExternalDevice) itr.next(), devName, devManufacturer)) {
 			            throw new SolvelorException("External device "+devName+"("+devManufacturer+") already exists.");
 			        }
@@ -500,7 +502,8 @@
 
 	   /**
 	    * Return the external device with the given name and manufacturer or null
-	    * if the device does not exist.
+	    * if the device does not exist. A null name or manufacturer matches only a
+	    * device whose name or manufacturer is null.
 	    * 
 	    * @param devName
 	    * @param devManufacturer
@@ -530,13 +533,13 @@
 	   }
 	   
 	/**
-	 * A device matches only when both arguments are non-null and equal to its name and
-	 * manufacturer. With either argument null, externalDevice never finds an existing device and
-	 * always inserts a new one.
+	 * A device matches when both arguments equal its name and manufacturer, where null equals
+	 * null. With either argument null, externalDevice finds an existing device whose
+	 * corresponding field is null instead of inserting a duplicate.
 	 */
 	private static boolean deviceMatches(ExternalDevice d, String devName, String devManufacturer) {
-		return devName != null && devName.equals(d.getName())
-				&& devManufacturer != null && devManufacturer.equals(d.getManufacturer());
+		return Objects.equals(devName, d.getName())
+				&& Objects.equals(devManufacturer, d.getManufacturer());
 	}
 
   /**
@@ -676,8 +679,9 @@
 			    	while (itr.hasNext()){
 			    	EpochGroup next = (EpochGroup) itr.next();
 			    		
-			    		// Matches by exact label; groups whose label differs are left out.
-			    		if (next.getLabel().equals(label)) s.add(next);
+			    		// Matches by exact label, where null equals null; groups whose label differs
+			    		// are left out.
+			    		if (Objects.equals(label, next.getLabel())) s.add(next);
 
 			    	}
 
